Every storage block runs the side-ejection part of its tick each game tick. Today it asks the subclass for its stored amount and reads the clock even when no side is set to OUTPUT, and it fully decodes every side's mode on every pass. Idle or input-only storages should skip this work.

After the container slots are handled, `tick` asks `tile.amount()` for the stored amount and returns if it is zero. Otherwise it reads `level.m_46467_()` for the rotating offset. Then, for each of six indices, it looks up a Direction, decodes that side's mode from the packed `sideModes` through `mode(side)`, and compares it with `SideMode.OUTPUT`. A block whose sides are all INPUT, OFF or BOTH never ejects anything, yet it still pays for an abstract `amount()` call on every tick, and for the clock read and six lookups and decodes whenever that amount is non-zero. Many storages sit like that, so this is wasted work on a hot path.

The modes are already packed two bits per direction, and OUTPUT is ordinal 2, which is 0b10. One expression picks out every OUTPUT side at once: keep each pair's high bit where its low bit, shifted up by one, is clear, then mask with 0xAAA. I would rather derive this mask in `tick` than keep a second field in step with `sideModes`. A cached field would need updating in the constructor, `restoreSides` and `cycleSide`, and any path that missed it would go stale. Computing the mask costs a few integer operations, which is cheaper than the work it lets us skip.

With the mask in hand, `tick` returns before `amount()` when the mask is zero. In the loop it tests the bit for the current ordinal before calling `Direction.m_122376_`, and calls it only for OUTPUT sides. This assumes the ordinal passed to `m_122376_` gives back a direction with that same ordinal. The existing offset comment and `cycleSide` already rely on this, so it is probably safe. Behaviour stays the same. Only sides that are exactly OUTPUT eject, and they still require `m_46805_` and keep the same rotating order. Container transfers still run first. BOTH stays excluded, as the comment says.

Some examples. With all sides OUTPUT (0xAAA), `modes << 1` gives 0x1554, which shares no bits with 0xAAA, so the mask is 0xAAA and all six sides are tried as before. With all sides BOTH (0xFFF), the shifted low bits cover every odd position, so the mask is 0. The same holds for all INPUT (0x555), where `amount()` is no longer called. A test should pin down the mask for mixed layouts, for example a single OUTPUT side among BOTH sides.

@@ -73,6 +73,12 @@
         return MODES[(modes >>> side.ordinal() * 2) & 3];
     }
 
+    /** Keeps, for each direction whose mode is exactly OUTPUT, the high bit of its pair. */
+    private static int outputMask(int modes) {
+        // OUTPUT is 0b10: the high bit set and the low bit, shifted onto it, clear.
+        return modes & ~(modes << 1) & 0xAAA;
+    }
+
     public boolean cycleSide(Player player, int ordinal) {
         // Out-of-range ordinals and the failed level, removal or player checks return false before
         // anything changes.
@@ -101,14 +107,19 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, ResourceStorageTile tile) {
         for (int slot = 1; slot >= 0; slot--) if (!tile.containers.getStackInSlot(slot).m_41619_()) tile.transferContainer(slot, slot == 0);
-        if (tile.amount() == 0) return;
+        // Decoding the packed modes once lets storages without an OUTPUT side skip amount() and
+        // the neighbour checks entirely.
+        int outputs = outputMask(tile.sideModes);
+        if (outputs == 0 || tile.amount() == 0) return;
         // The starting direction shifts with m_46467_; offset 4 visits ordinals 4, 5, 0, 1, 2, 3.
         int offset = (int) (level.m_46467_() % 6L);
         for (int index = 0; index < 6; index++) {
-            Direction side = Direction.m_122376_((offset + index) % 6);
+            int ordinal = (offset + index) % 6;
             // Only sides set exactly to OUTPUT eject, not BOTH, and only where m_46805_ holds for
             // the neighbour.
-            if (tile.mode(side) == SideMode.OUTPUT && level.m_46805_(pos.m_142300_(side))) tile.eject(side);
+            if ((outputs & 2 << ordinal * 2) == 0) continue;
+            Direction side = Direction.m_122376_(ordinal);
+            if (level.m_46805_(pos.m_142300_(side))) tile.eject(side);
         }
     }
 
